This task looks up the allowed locations, dangerous locations and geofences that apply to a vehicle, but the loaded result only reaches the map. When no map exists, the result is silently thrown away. A screen that wants the options for a list or a summary has no way to get them without repeating the database work.

Callers should be able to receive the loaded options directly, on the main thread. This should happen whether or not a map is showing. Existing callers must behave exactly as they do today.

Today `onPostExecute` hands the `LinkedHashMap` of three JSON arrays to `Pages.Map_Class_V.Make_Option_Markers`. It does so only when both `Pages.Map_Class_V` and its `Map` are non-null. Otherwise nothing happens, and the comment above the check says so: the result is dropped. The whole body sits in a try with an empty catch, so a failure while drawing markers also leaves no trace of the result. The class has no other way out for the data. The constructor keeps only the host activity and fragment. Anyone who needs the filtered options must query the three tables again and repeat the Fleet_Ids matching.

I want an optional callback that a caller can pass at construction. It is a small nested interface with one method that takes the same `LinkedHashMap<String, JSONArray>`. A second constructor stores it in a field that defaults to null. The existing two-argument constructor stays untouched. Both current call sites build the task with `(activity, fragment)` and pass one vehicle id to `execute`, so they keep compiling. With no listener they behave exactly as before.

I considered making the task generic over the result, or adding a public getter for the last result. A getter would force callers to poll. It would also not tell them when the background work is done, and `onPostExecute` is the natural notification point. Subclassing the task and overriding `onPostExecute` is also possible. However, it forces callers to remember to call `super` or lose the markers. A plain interface is lighter and keeps the map behaviour in one place.

Order and failure handling matter. The listener should fire after the marker attempt, so a listener that inspects the map sees the markers already there. It goes outside the existing try/catch. That way an exception from `Make_Option_Markers` no longer hides the result from the listener. I deliberately do not swallow exceptions thrown by the listener itself, because those are bugs in the caller's code and should surface. The comment about the result being dropped becomes false and must say instead that only the markers are skipped. `onPostExecute` is not called when the task is cancelled, so a cancelled task never notifies the listener. That seems right.

Take vehicle 12 with no map open. Today the three arrays are built and then discarded. With a listener, it receives the map with keys Allowed_Locations, Dangerous_Locations and Geofences, each holding the rows that name 12 or "All". For vehicle id 0, `doInBackground` skips every query, so the listener gets those three keys with empty arrays. A test should pin down four things:
- the two-argument constructor still only draws markers;
- the listener is called exactly once with the same map instance;
- it is still called when the map is null;
- it is still called when `Make_Option_Markers` throws.

@@ -22,9 +22,22 @@
 
     private Activity Host_Activity = null;
     private Fragment Host_Fragment = null;
+    // Optional receiver of the loaded options, called on the main thread after the markers.
+    private Options_Listener Listener = null;
+
+    // Implemented by callers that want the options themselves, for example when no map is shown.
+    public interface Options_Listener {
+        void On_Options_Loaded(LinkedHashMap<String, JSONArray> Options);
+    }
+
     public Vehicle_OptionsTask(Activity context, Fragment Host_Fragment) {
         this.Host_Activity = context;
         this.Host_Fragment = Host_Fragment;
+    }
+
+    public Vehicle_OptionsTask(Activity context, Fragment Host_Fragment, Options_Listener Listener) {
+        this(context, Host_Fragment);
+        this.Listener = Listener;
     }
 
     @Override
@@ -148,13 +161,18 @@
     @Override
     protected void onPostExecute(LinkedHashMap<String, JSONArray> result) {
         try {
-            // Markers are drawn only when both the map holder and its map exist; otherwise the
-            // result is dropped.
+            // Markers are drawn only when both the map holder and its map exist; otherwise no
+            // markers are drawn and only the listener, if any, gets the result.
             if(Pages.Map_Class_V != null && Pages.Map_Class_V.Map !=null) {
                 Pages.Map_Class_V.Make_Option_Markers(result, Host_Activity);
             }
         }
         catch(Exception e) {
         }
+        // The listener gets the result whether or not a map exists, and a failure while drawing
+        // markers does not keep it from being called.
+        if(Listener != null) {
+            Listener.On_Options_Loaded(result);
+        }
     }
 }
